The live card in the home feed carries the same thumbnail code twice, once for the profile image and once for the product image, so any change to corners or visibility has to be made in both places. Each bind also creates a fresh outline object per visible thumbnail, and clipping is only switched on as a side effect of computing the outline. The title colour is picked by a condition whose two outcomes are identical. We want one rule for both thumbnails and one plain title colour. The card must look the same, and existing `bindData` callers must keep working unchanged.

The thumbnail part of `bindData` consists of two blocks with the same shape. Each one checks that an entry of `detail` has a non-empty `url`, installs an anonymous `ViewOutlineProvider`, makes the view visible and loads the image. If the check fails, it hides the view instead. The only real differences are the index, 0 for `profileImg` and 1 for `productImg`, and the view being filled. Someone who wants a different corner shape, or a different rule for a missing picture, has to find both blocks and keep them in step by hand.

The provider itself has two weaknesses. First, it is built again on every bind, although it captures nothing that varies between binds: it reads the width and height of the view it is given, and `radius`, which is a lazy property of the card. Second, `getOutline` sets `view.clipToOutline = true`. That method is meant to describe an outline, and here it also changes the state of the view while the framework is asking for that outline. The clipping works, but a reader has to look inside a callback to discover that it is turned on at all.

The title has a different kind of leftover. The condition tests `isHaveBg` and the visibility of `cardBg`, yet both branches set `oui_color_text_primary`. With `isHaveBg` true and the background gone, the title gets that colour. With `isHaveBg` false and the background gone, it gets the same colour. The condition suggests a distinction that the card does not make, and the comment above the background selection reinforces this by saying that the title-colour check reads the visibility.

I want a single private function that takes a thumbnail view and a nullable url and owns the whole decision: hide the view when the url is null or empty, otherwise round it, show it and load the url. `bindData` then says which entry feeds which view and nothing more. Passing the url rather than the entry keeps the function independent of the entry's type. It also lets the `isNullOrEmpty` check smart-cast the parameter to a non-null string before `setImageResource` receives it, so the list no longer has to be indexed a second time.

The outline provider becomes one property of the card, shared by both thumbnails. This is safe because it remembers no view; whatever view is passed to `getOutline` supplies the dimensions. For a thumbnail 200 pixels wide and 120 high with a `radius` of 12, the present provider describes a round rectangle from 0, 0 to 200, 120 with corners of 12, and the shared one describes exactly the same. `radius` stays lazy, and the provider touches it only when an outline is requested, so creating the provider with the card does not force the dimension lookup early.

Sharing the object does have one consequence worth checking. Today every bind assigns a different provider, which makes the view recompute its outline each time. With the same provider assigned again, `View` sees no change and skips that step. This does not leave a stale shape behind, because `View` also rebuilds its outline when its size changes, and size is the only input that can differ, since `radius` is fixed once it has been read.

I considered installing the provider once, at the point where each thumbnail is looked up. That would save an assignment per bind, but it would move visual setup into the `findViewById` properties, and it would rely on nothing else replacing the provider later. Assigning it in the thumbnail function keeps the present guarantee that every bind which shows an image also sets its rounding, and repeating the assignment costs almost nothing. The same function sets `clipToOutline` directly, before the view becomes visible, so `getOutline` is left with only the shape to describe.

Take a `detail` with two entries whose urls are "a.webp" and "b.webp". Under the present lines, one bind creates two provider objects, shows both views and loads both urls, and a second bind with the same data creates two more. Under the new lines, both binds show the same views with the same urls, and both thumbnails use the single provider that the card already holds.

Now take a `detail` with a single entry whose `url` is "". Today the first check fails and `profileImg` is hidden; for index 1, `getOrNull` returns null and `productImg` is hidden as well. In the new function the first call receives "" and the second receives null. Both values satisfy `isNullOrEmpty`, so both views are hidden and no image load is started. The early-return branch, which currently hides both thumbnails directly, can pass null to the same function and reach the same state, so hiding a thumbnail is also decided in one place.

For the title I keep one `setTextColor` call with `oui_color_text_primary`. Giving the two branches different colours would be a guess about the design, and it would change the look of the card. The parameter `isHaveBg` has to stay, because `OneHalfCardAdapter` passes it by name, while `MultiBlockCardView` passes the item and `infoBean.pic` by position. So the signature, its order and its defaults remain as they are. Since nothing reads `isHaveBg` any more, I suppress the unused-parameter warning and state in the function's documentation that it has no effect, which is already true today.

Two comments need attention so that they do not mislead. The description of `radius` speaks of two outline providers, and there will be one. The note on the background selection must stop at the fact that the background is set to `GONE`, because no title check reads that visibility afterwards. The numbered entries still need a word at the call sites, so I keep the short existing headings for the thumbnail and the product image there.

A test should bind urls for both entries, then only the first, then none, on the same card, and check the visibility of both thumbnails after each step, because a reused card must not keep showing an old product image. It should also check that a shown thumbnail has `clipToOutline` set right after the bind, without waiting for an outline to be computed. Finally, it should pin the title colour to the same value for `isHaveBg` true and false, with the background both present and absent.

@@ -41,10 +41,27 @@
     private val profileImg: LoadImageView by lazy { findViewById(R.id.live_card_profile_img) }
     private val titleTv: TextView by lazy { findViewById(R.id.live_card_title) }
     /**
-     * Pixel corner radius that both thumbnail outline providers use.
+     * Pixel corner radius of both thumbnails.
      */
     private val radius by lazy { context.resources.getDimensionPixelSize(R.dimen.pf_home_card_round_corner) }
 
+    /**
+     * Rounded outline for the thumbnails. It reads the size of whichever view it is given, so both
+     * thumbnails share this one object.
+     */
+    private val thumbnailOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            outline.setRoundRect(0, 0, view.width, view.height, radius.toFloat())
+        }
+    }
+
+    /**
+     * Fills the card from itemData, or shows only the liveUrl background when it has no live details.
+     *
+     * isHaveBg has no effect: the title uses the primary text colour with or without a background.
+     * The parameter stays for the callers that pass it.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun bindData(itemData: HomeItemDetail?, liveUrl: String = "", isHaveBg: Boolean = false) {
         // Any null along the chain gives null; for example, an empty cardSpecialDetails makes
         // getOrNull(0) return null, which takes the fallback branch.
@@ -57,14 +74,14 @@
             // Clears any badge drawable that an earlier bindData call set on this view.
             liveStatusLayout.background = null
             liveStatusLayout.isVisible = false
-            profileImg.isVisible = false
-            productImg.isVisible = false
+            bindThumbnail(profileImg, null)
+            bindThumbnail(productImg, null)
             // Returning early clears the title and hides the live badge and both thumbnails.
             return
         }
         cardBg.visibility = View.VISIBLE
         // backgroundPicJson wins over backgroundPic; when both are empty the background is set to
-        // GONE, and the title-colour check below reads that visibility.
+        // GONE.
         when {
             itemData.backgroundPicJson.isNotEmpty() ->
                 cardBg.setImageResource(itemData.backgroundPicJson)
@@ -76,11 +93,7 @@
         }
         //标题设置
         titleTv.text = itemData.title
-        if (isHaveBg || cardBg.visibility == View.VISIBLE) {
-            titleTv.setTextColor(ContextCompat.getColor(context, com.heytap.store.base.core.R.color.oui_color_text_primary))
-        } else {
-            titleTv.setTextColor(ContextCompat.getColor(context, com.heytap.store.base.core.R.color.oui_color_text_primary))
-        }
+        titleTv.setTextColor(ContextCompat.getColor(context, com.heytap.store.base.core.R.color.oui_color_text_primary))
         //直播状态
         liveStatusLayout.isVisible = itemData.cardSpecialInfo?.status == LIVE_STATUS
         if (liveStatusLayout.isVisible) {
@@ -95,38 +108,23 @@
             liveStatusLayout.background = null
         }
         //缩略图
-        if (!detail.getOrNull(0)?.url.isNullOrEmpty()) {
-            // The outline uses the view's current width and height, and clipToOutline is turned on
-            // inside getOutline, so the corners are clipped to radius.
-            profileImg.outlineProvider = object : ViewOutlineProvider() {
-                override fun getOutline(view: View?, outLine: Outline?) {
-                    view?.let {
-                        outLine?.setRoundRect(0, 0, view.width, view.height, radius.toFloat())
-                        view.clipToOutline = true
-                    }
-                }
-            }
-            profileImg.isVisible = true
-            // Indexing is safe here because the check above found a non-empty url at index 0.
-            profileImg.setImageResource(detail[0].url)
-        } else {
-            profileImg.isVisible = false
+        bindThumbnail(profileImg, detail.getOrNull(0)?.url)
+        //商品图
+        bindThumbnail(productImg, detail.getOrNull(1)?.url)
+    }
+
+    /**
+     * Shows url in the thumbnail, clipped to rounded corners, or hides the thumbnail when url is
+     * null or empty.
+     */
+    private fun bindThumbnail(thumbnail: LoadImageView, url: String?) {
+        if (url.isNullOrEmpty()) {
+            thumbnail.isVisible = false
+            return
         }
-        //商品图
-        if (!detail.getOrNull(1)?.url.isNullOrEmpty()) {
-            productImg.outlineProvider = object : ViewOutlineProvider() {
-                override fun getOutline(view: View?, outLine: Outline?) {
-                    view?.let {
-                        outLine?.setRoundRect(0, 0, view.width, view.height, radius.toFloat())
-                        view.clipToOutline = true
-                    }
-
-                }
-            }
-            productImg.isVisible = true
-            productImg.setImageResource(detail[1].url)
-        } else {
-            productImg.isVisible = false
-        }
+        thumbnail.outlineProvider = thumbnailOutlineProvider
+        thumbnail.clipToOutline = true
+        thumbnail.isVisible = true
+        thumbnail.setImageResource(url)
     }
 }
